The recommended-subject strip never shows more than four subjects, and a page that uses it has no say in that. A page with room for a longer strip loses everything after the fourth subject, and a compact page cannot ask for fewer. Let the hosting page choose the largest number of subjects shown, from one upwards, and refuse anything lower with an IllegalArgumentException. The choice should work whether it is made before or after the subjects are supplied, without supplying them again. Pages that choose nothing must keep getting at most four.

The limit on this strip lives in setData as a bare 4: when listData.size() is greater than 4, the list is cut to subList(0, 4), and that result goes to adapter.replaceItems. Nothing in that check depends on the view's state, so whoever hosts the strip gets the same ceiling. Cutting the list before the call doesn't help a page that wants more, because the view cuts again at four. A page that wants fewer could trim its own list, but it would then have to know about the padding, since a list trimmed to one item counts as short and gets topped up.

So the limit becomes state of the view, next to type and outerChannel, with a public setter. I prefer that to an extra argument on setData, because the view is already configured through setters, and the number of subjects a page has room for belongs to the page rather than to each batch of data. An XML attribute would also fit a custom view, but it needs a declared styleable resource elsewhere, and the strip is also built directly from code: PromotionHomeFragment creates it with a plain context.

The awkward part is ordering. If the setter only stored a number, calling it after setData would do nothing until the next batch arrived, and raising the limit could not bring back subjects that had already been cut away. The view therefore has to remember the list as it stood before the cut. With that in hand, the setter can apply the new limit at once, and the page does not have to hand its subjects over again.

I keep a copy rather than the caller's own list. The caller may clear or refill its list between the two calls, and a change of limit should redisplay what was supplied, not whatever that list holds by then. The copy is taken after the padding, so the entries chosen for a short list are kept as they are and are not padded a second time. setData itself still passes listData, or a subList of it, to the adapter exactly as it does today; only a later change of limit works from the copy. I still have to check that replaceItems does not modify the list it receives, though it probably just takes the items over.

Take six subjects, A to F. Under the present lines the size 6 exceeds 4, so the adapter gets A to D, and E and F are gone for good as far as the view is concerned. Under the new lines the default gives the same A to D. If the page then asks for six, the remembered list has size 6, which does not exceed 6, and all of A to F are shown. If it asks for two instead, the adapter gets A and B, and a later request for six still brings everything back.

The short-list case deserves a look too. A single subject is padded to two entries today, and that stays so. With a limit of one, the cut comes after the padding, so only the subject itself remains. That is the honest reading of a maximum, and I would rather the limit always hold than carve out an exception for filler entries. Zero or a negative number makes no sense here: zero would leave an empty strip, and a negative value would fail inside subList at some later moment. I refuse both in the setter with an IllegalArgumentException that carries the value, before any state changes.

When the setter is called before any data, there is nothing remembered, so it only stores the number and leaves the adapter alone. The first setData then applies it. Existing callers never touch the limit, so they keep the ceiling of four. The class comment and the one on setData both state four as a fixed rule, so they have to describe the limit as adjustable.

A test should pin down that six subjects still give four by default, that raising the limit to six after setData shows all six in order, and that lowering it to two and raising it again loses nothing. It should also set the limit before the data, clear the caller's list before changing the limit, and check that zero is refused while the strip keeps what it was showing.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended subjects plus an entry to the full subject list, for
  * either the poster or the moments page depending on type. initViews inflates the layout, attaches
  * a horizontal RecyclerView to a MaterialRecommendSubjectAdapter and makes the all-subjects view
- * open a routed page. setData pads short lists with placeholder entries and caps them at four
- * before passing them to the adapter. setType and setOuterChannel store the state that the
+ * open a routed page. setData pads short lists with placeholder entries and caps them at four,
+ * or at the limit given to setMaxSubjectCount, before passing them to the adapter. setType and
+ * setOuterChannel store the state that the
  * adapter, the route and tracking read, so the channel should be set before setType.
  */
 package com.alveza.sixapp.material.widget;
@@ -60,6 +61,19 @@
      * until setOuterChannel is called.
      */
     private String outerChannel;
+
+    private static final int DEFAULT_MAX_SUBJECT_COUNT = 4;
+
+    /**
+     * The most entries the strip shows, placeholders included.
+     */
+    private int maxSubjectCount = DEFAULT_MAX_SUBJECT_COUNT;
+
+    /**
+     * Copy of the last list given to setData, after padding but before the cap, so that a new
+     * limit can be applied to it. It stays null until setData is called.
+     */
+    private List subjects;
 
     static {
         initJoinPoints();
@@ -127,8 +141,8 @@
      * A null or empty list becomes two placeholders: the recommend-to-colleague item, then a
      * second item with its own logo and link. A one-item list gets only the recommend-to-colleague
      * item appended, making two. For that item, the poster type uses the first logo and link, and
-     * any other type uses the second. Longer lists pass through unchanged, but only the first four
-     * are kept, so six subjects become items 0 to 3.
+     * any other type uses the second. Longer lists pass through unchanged, but only the first
+     * maxSubjectCount are shown, so with the default of four, six subjects become items 0 to 3.
      */
     public void setData(List listData) {
         if (listData == null || listData.isEmpty() || listData.size() == 1) {
@@ -153,8 +167,30 @@
             }
             listData = notNullList;
         }
-        if (listData.size() > 4) {
-            listData = listData.subList(0, 4);
+        subjects = new ArrayList(listData);
+        showSubjects(listData);
+    }
+
+    /**
+     * Sets the most entries the strip shows, at least 1. Subjects that were already supplied are
+     * shown again under the new limit, so this may be called before or after setData.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        if (maxSubjectCount < 1) {
+            throw new IllegalArgumentException("maxSubjectCount must be at least 1: " + maxSubjectCount);
+        }
+        this.maxSubjectCount = maxSubjectCount;
+        if (subjects != null) {
+            showSubjects(subjects);
+        }
+    }
+
+    /**
+     * Passes at most the first maxSubjectCount entries to the adapter.
+     */
+    private void showSubjects(List listData) {
+        if (listData.size() > maxSubjectCount) {
+            listData = listData.subList(0, maxSubjectCount);
         }
         if (adapter != null) {
             adapter.replaceItems(listData);
